Move-style instructions only assemble when both a source and a destination are written. A common shorthand is to name a single register and have the operation apply to it in place. For example, a register is complemented or negated without writing it twice. Today that form is rejected with "Invalid number of operands". The single-register form should be accepted, using the register as both source and destination, with the implicit first field still 31. A lone literal has nowhere to put its result, so it should be reported as "Invalid operand type". Zero, three or more operands should still be rejected as before.

The assemble method switches on the number of operands and has only one real case, case 2. There it distinguishes a register-register pair from a literal-register pair. For register-register it calls Instruction.assembleOperate with the opCode and functionCode, a hard-wired 31 for the first field, the source register second and the destination third. For literal-register it calls Instruction.assembleLiteralOperate with the literal in place of the second field. Every other count falls through to default and throws "Invalid number of operands". The comment above the switch states the limit directly: only two operands are accepted.

That is the gap. Move-style pseudo-instructions are built on a fixed first field of 31, so they are effectively unary operations on a source that write a destination. Naming the same register twice is the most common way to apply one in place, and a single-register shorthand for that is natural. At the moment someone who writes one register gets a count error, even though the intent is unambiguous.

The cleanest meaning for a single operand is "source and destination are the same register". Another reading is possible: treat the lone register as a destination and put 31 in the source, which would clear it. That makes sense for a plain move but not for other move-style mnemonics that may share this class. Applying an operation to the zero register gives a result that depends on the mnemonic, and it would be surprising for a shorthand. Using the register for both fields reproduces exactly what the user would get by writing it twice. For a plain move it is simply a harmless no-op. So the one-operand form stays consistent with the two-operand form for every mnemonic this class serves.

The code suggests another route: duplicate the assembleOperate call inside the new case. I would rather pull the register-form encoding into one small private helper that takes the source and destination numbers. Both the one-operand and two-operand register paths then call it, so the fixed 31 and the field order live in one place. The literal form has a different call and stays as it is. The helper only wraps the existing call with the same arguments in the same order, so the two-operand register encoding is unchanged.

In the new case 1 I take the single operand. If it is a RegisterNode I read its register and pass Cast.intRegValue of it as both source and destination. Otherwise I throw "Invalid operand type", the same text the two-operand path uses for a bad combination. A single literal is the obvious bad input. A move with only a literal has no destination, and treating the literal as a register would be wrong. The new case ends with a return or a throw on every path, so it cannot fall into case 2.

Take the operand list "R5" as a worked example. Today the size is 1, so the switch reaches default and throws AssembleError("Invalid number of operands"). With the new case it reaches case 1. Assuming Cast.intRegValue maps that register to 5, as it probably does, the result is Instruction.assembleOperate(opCode, functionCode, 31, 5, 5). That is exactly what "R5, R5" produces through case 2 both before and after the change. For a single literal such as "#3", the error today is "Invalid number of operands". Afterwards it is "Invalid operand type". Callers checking that message would notice the difference, which is why the task names it.

Everything else stays as it is. An empty operand list and lists of three or more still reach default with the same message. The two-operand literal form calls assembleLiteralOperate with the same arguments as before. The constructor signature does not change, so the table that builds these objects from an opCode and functionCode keeps working without modification. No encoding format changes. The new form only produces words that the two-operand form could already produce.

Some comments have to follow the change. The line above the switch that says only two operands are accepted becomes false and must say that one or two are accepted, and what each means. The class description is currently generic text about the abstract base. I will make it describe this class and the three forms it accepts, since a reader needs to know the single-register form exists. The assemble method's doc gets a sentence about the forms. The new helper gets a short doc stating that the first field is always 31.

There is one edge case worth stating. Someone could use the single-register form with a mnemonic where in-place use makes no sense. That is not a new hazard, because "Rn, Rn" was already accepted and encodes identically. I am not adding any per-mnemonic switch for allowing or forbidding the shorthand. That would need a constructor flag that every table entry would have to set. The uniform behaviour is simpler, and it is already what writing the register twice gives.

Tests should pin down four things. A single register yields the same word as that register written twice, for at least one opCode/functionCode pair. A single literal throws an AssembleError with "Invalid operand type". Zero operands and three operands still throw "Invalid number of operands". A two-operand register pair and a literal-register pair still produce the words they produce today, which guards the extraction of the helper.

@@ -14,9 +14,11 @@
 	 * Title: InstructionInfo objects
 	 * </p>
 	 * <p>
-	 * Description: InstructionInfo is an abstract class for information needed to
-	 * assemble an instructions. managers of all types of instructions are
-	 * defined as subclasses.
+	 * Description: InstructionInfoMove holds the information needed to
+	 * assemble move-style instructions, whose first field is always register
+	 * 31. Three operand forms are accepted: a source register and a
+	 * destination register, a literal and a destination register, or a single
+	 * register that serves as both source and destination.
 	 * </p>
 	 */
 	public class InstructionInfoMove extends InstructionInfo
@@ -40,7 +42,9 @@
 				}
 
 			/**
-			 * generate the instruction code.
+			 * generate the instruction code. A single register operand is used as
+			 * both the source and the destination, so the operation is applied to
+			 * that register in place.
 			 * 
 			 * @param node
 			 *            instruction being assembled.
@@ -50,9 +54,23 @@
 					OperandNode operand1, operand2;
 					Object reg1, reg2;
 
-					// Only two operands are accepted: the source first and the destination second.
+					// One or two operands are accepted. With two, the source comes first
+					// and the destination second. With one, it must be a register and is
+					// both the source and the destination.
 					switch (node.operands().size())
 						{
+						case 1:
+							// The single register fills both the second and the third field.
+							// The first field is always 31, as in the two operand forms.
+							operand1 = node.operands().elementAt(0);
+							if (operand1 instanceof RegisterNode)
+								{
+									reg1 = ((RegisterNode) operand1).register();
+									return assembleRegisterForm(Cast.intRegValue(reg1),
+											Cast.intRegValue(reg1));
+								}
+							else
+								throw new AssembleError("Invalid operand type");
 						case 2:
 							operand1 = node.operands().elementAt(0);
 							operand2 = node.operands().elementAt(1);
@@ -63,10 +81,7 @@
 								{
 									reg1 = ((RegisterNode) operand1).register();
 									reg2 = ((RegisterNode) operand2).register();
-									return Instruction.assembleOperate(opCode,
-											functionCode,
-											31,
-											Cast.intRegValue(reg1),
+									return assembleRegisterForm(Cast.intRegValue(reg1),
 											Cast.intRegValue(reg2));
 								}
 						else if (operand1 instanceof LiteralNode
@@ -89,4 +104,22 @@
 							throw new AssembleError("Invalid number of operands");
 						}
 				}
+
+			/**
+			 * generate the code for the register form, in which the first field is
+			 * always 31.
+			 * 
+			 * @param source
+			 *            the register number placed in the second field
+			 * @param destination
+			 *            the register number placed in the third field
+			 */
+			private int assembleRegisterForm(int source, int destination)
+				{
+					return Instruction.assembleOperate(opCode,
+							functionCode,
+							31,
+							source,
+							destination);
+				}
 			}
